When a usage report is made with a page or event name that is not known, the line that gets built carries the text "null" in that position and nothing says so. A mistyped name therefore spoils the statistics silently. The log should state whether the page or the event was unknown and which names were passed. The contents of the reports must stay exactly as they are.

reportEvent takes two short names and turns each into its reported form with a plain get on pageNames and eventNames. Both are HashMaps, so a name that is absent gives null instead of failing, and the string concatenation that follows writes that null as the four letters "null". The existing comment admits as much, but nothing tells a developer when it happens. The names are string literals in the callers, for example "wallet" and "card_add" when a bank card is added, so a slip in one of them compiles cleanly. By the time "null" is found in the collected data, the name that was actually passed is gone.

I want the miss to be noted at the moment of the lookup, because that is the only point where both the failed result and the caller's own words are at hand. Both lookups need the same treatment, so I put it in one small private method that takes the map, a word saying which kind of name it is, the name, and a description of the whole report. Passing both names matters: if the page is mistyped, the event passed beside it narrows down which call is at fault.

Two other responses suggest themselves and I reject both. Throwing would let a mistake in statistics break a payment screen, which is far worse than the mistake. Leaving out the affected line, or putting the raw name in place of "null", would alter what is reported, and whatever reads these lines probably counts on their present shape and number. So the lookup still returns null and the text is built as before; only the log gains something. I use DebugLog.logInfo with a tag and two strings, a form this class already uses, and the message goes wherever that logger sends its output.

Take page "wallet" with the mistyped event "record_pvv", assuming that spelling is absent from the map. Today the built text contains "|wallet|null|" and no message appears. Afterwards it still contains "|wallet|null|", and the log receives: no mapping for the event name in report page "wallet", event "record_pvv". With the correct "record_pv" the text contains "|wallet|record_pv|" both before and after, and nothing is logged. If both names are unknown there are two messages, one for the page and one for the event.

A null name needs no special handling: a HashMap lookup with null simply misses, and the description is made by concatenation, so it reads as "null" there without an exception. A name stored with a null value also counts as a miss, which is right since it yields the same bad text. A test should pin that the built line is identical for known and unknown names, and, if the logger can be observed, that a message appears only on a miss. The comment above the concatenation needs to mention the logging too.

@@ -51,6 +51,22 @@
 	public static final HashMap<String, String> pageNames = new PayTypeMap();
 	public static final HashMap<String, String> eventNames = new PayEventMap();
 
+	/**
+	 * Gives the reported form of a page or event name. A name the map does not hold still gives
+	 * null, so that a bad name never disturbs the screen reporting it, but the miss is logged.
+	 *
+	 * @param kind   "page" or "event", used in the log message only
+	 * @param report both names as the caller passed them, to help find the faulty call
+	 */
+	private static String lookUpName(HashMap<String, String> names, String kind, String name,
+			String report) {
+		String reportedName = names.get(name);
+		if(reportedName == null){
+			DebugLog.logInfo(TAG, "no mapping for the " + kind + " name in report ", report);
+		}
+		return reportedName;
+	}
+
 	public static void finishAll() {
 		if(activities != null){
 			for(Activity activity : activities){
@@ -77,9 +93,11 @@
 	
 	public static void reportEvent(String pageName, String eventName) {
 		String uin = PayContext.userUin;
-		String page = pageNames.get(pageName);
-		String event = eventNames.get(eventName);
-		// A name missing from either map concatenates as "null"; e.g. page "wallet", event
+		String report = "page \"" + pageName + "\", event \"" + eventName + "\"";
+		String page = lookUpName(pageNames, "page", pageName, report);
+		String event = lookUpName(eventNames, "event", eventName, report);
+		// A name missing from either map is logged by lookUpName and concatenates as "null", which
+		// keeps the number and layout of the lines unchanged; e.g. page "wallet", event
 		// "record_pv" and an empty uin give "Tenpay_mqq|||wallet|record_pv|0|1|0|android||||".
 		String data = "Tenpay_mqq|" + uin + "||" + page + "|" + event
 				+ "|0|1|0|android||||";
